The campaign statistics screen fails silently. If the stats request comes back empty or with a response of another type, or the fragment is detached before the answer arrives, the callback just returns and the eight counters stay as inflated. Nothing records why. A missing campaign id argument is also quietly turned into a request for campaign 0. Each of these cases should leave a trace in the device log that names the campaign involved, so a blank stats screen can be explained. Screen behaviour must stay exactly as it is today.

Today onCreateView reads "campaign_id" from the arguments with getLong. It inflates the layout and hands an anonymous Callback plus the id to a new HashtagCampaignStatsRequest. In onDone the response is narrowed with instanceof. Anything that is not a CampaignStats, including null, becomes a null campaignStats, and the method returns. A null getActivity() also returns early. Only when both checks pass are the eight labels filled through runOnUiThread. Every failure path ends in a bare return, and the existing comments describe each of them but leave no record at runtime.

There are three points where diagnostics help. The first is a missing argument. The comment already warns that a missing key yields 0 and that 0 is sent with the request. A screen opened without the key then shows stats for a campaign that does not exist, and nothing tells it apart from a real campaign 0. The second is the response check. Null and a wrong type are folded together by the ternary, but they mean different things. Null points to a failed or empty request. A wrong type points to a mismatch between the request and its parser. The third is the detached fragment. That case is normal, but when it is frequent it is worth seeing.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this adds no new library. I check containsKey on the Bundle before reading the id and warn when the key is absent. The getLong call stays as it is, so the request still receives 0 exactly as before. Only the log knows the difference. I also keep getArguments() as the one call and store its result in a local, so the non-null assumption in the comment still holds unchanged.

For the response, I split the existing null branch instead of restructuring the ternary. When campaignStats is null I check whether response itself is null. If it is, I log "returned no response". If it is not, I log the concrete class name from response.getClass().getName(). The return follows in both cases, so the labels stay as inflated, as today. The detached case logs at debug level, because it is expected lifecycle behaviour and should not read like a failure. One short debug line after the last setText confirms a successful bind with the views and showtos counters. That makes "stats arrived but the labels look wrong" separable from "stats never arrived".

The log lines must name the campaign that was actually requested. Reading the campaignId field inside the callback would be slightly wrong. The field is reassigned every time the view is created, so a late response from an earlier view could be logged under a newer id. I therefore copy the id into a final local right after reading it and use that local in the callback's log lines. The request itself still receives campaignId, which at that moment has the same value.

The choice of levels follows the meaning of each case. A missing argument and an unexpected response are programming or server problems, so they get warnings. Requesting, skipping after detach and binding successfully are routine, so they stay at debug. Release builds can filter routine lines without losing the warnings.

Here are two examples. Suppose the arguments hold campaign_id 42 and the response is some other ParsedResponse subclass. Today the labels simply stay blank. With the new lines, a debug "Requesting stats for campaign 42" appears first. Then a warning names campaign 42 and the class of the unexpected response, and the labels still stay blank. Now suppose the arguments lack the key entirely. Today the request silently goes out for 0. With the new lines, the request still goes out for 0, but a warning says that no campaign_id argument was given before the "Requesting stats for campaign 0" line.

Nothing visible to callers changes. ChannelFeedFragment opening the screen with its arguments and the page test checking the fragment name behave the same. A test could pin that a response of the wrong type, or a null response, leaves the views label unchanged and produces exactly one warning with the campaign id. It could also check that a missing key still sends 0 to the request.

@@ -9,6 +9,7 @@
 package com.priberio.ui.fragmenttabs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	 */
 	private long campaignId;
 
+	/** Log tag for diagnostics of the stats request and its response. */
+	private static final String TAG = "HashtagCampaignStats";
+
 	/** called on campaign statistics view creation.
 	 * 
 	 * 
@@ -47,8 +51,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// getArguments() must be non-null here; a missing "campaign_id" key yields 0 from getLong,
-		// and that 0 is sent with the request.
-		campaignId = getArguments().getLong("campaign_id");
+		// and that 0 is sent with the request. The missing key is logged so the 0 can be traced.
+		Bundle arguments = getArguments();
+		if (!arguments.containsKey("campaign_id")) {
+			Log.w(TAG, "No campaign_id argument given; requesting stats for campaign 0");
+		}
+		campaignId = arguments.getLong("campaign_id");
+		// Kept for the callback's log lines, since campaignId is reassigned on each view creation.
+		final long requestedCampaignId = campaignId;
+		Log.d(TAG, "Requesting stats for campaign " + requestedCampaignId);
 		rootView = (ViewGroup) inflater.inflate(R.layout.snaptab_hashtag_campaign_stats_screen, container, false);
 		// The request object is not kept; it is given the callback and the campaign id at
 		// construction.
@@ -60,6 +71,12 @@
 				final CampaignStats campaignStats = response instanceof CampaignStats ? (CampaignStats) response : null;
 
 				if (campaignStats == null) {
+					if (response == null) {
+						Log.w(TAG, "Stats request for campaign " + requestedCampaignId + " returned no response");
+					} else {
+						Log.w(TAG, "Stats request for campaign " + requestedCampaignId + " returned unexpected response "
+								+ response.getClass().getName());
+					}
 					return;
 				}
 
@@ -67,6 +84,8 @@
 				// getActivity() returns null and the update is skipped.
 				final RootTabActivity activity = (RootTabActivity) getActivity();
 				if (activity == null) {
+					Log.d(TAG, "Fragment detached before stats for campaign " + requestedCampaignId
+							+ " arrived; skipping update");
 					return;
 				}
 
@@ -109,6 +128,9 @@
 						TextView tvShareToTmblr = (TextView) rootView.findViewById(R.id.sharings_to_tmblr);
 						String shareToTmblrText = getString(R.string.hashtag_campaign_stats_screen_share_to_tmblr_counter, NumberFormat.getIntegerInstance().format(campaignStats.tmblrShares));
 						tvShareToTmblr.setText(shareToTmblrText);
+
+						Log.d(TAG, "Shown stats for campaign " + requestedCampaignId + ": views=" + campaignStats.views
+								+ ", showtos=" + campaignStats.showTos);
 					}
 				});
 
